The wizard demo always hides the Finish and Help control buttons. Every pane it builds, whether embedded, in a dialog or in a frame, turns both off unconditionally, and the "Change Property" column offers no way to see them. Someone exploring the wizard component therefore never sees the full button bar. Please add a choice for each of these two buttons to the property column. Each choice should affect the embedded wizard at once and also carry over to wizards opened later from the dialog and frame buttons, as the image and logo choices already do. By default both buttons stay hidden, as today.

Right now createWizardPane hides two of the pane's control buttons. Under a comment about hiding buttons 3 and 4, it calls getControlButton(JWizardPane.FINISH_CONTROL).setVisible(false) and then does the same for HELP_CONTROL. Both values are literal false. The constructor, Show Dialog and Show Frame all build their panes through this method, so no pane in the demo can ever show either button. The property panel restyles side image, logo icon, logo text, banner and page style, but it has nothing for the button bar.

The file already has an established pattern for restyling. Each image and logo choice is held in an instance field that createWizardPane reads. A private setter writes that field and, when wizardPane is non-null, also pushes the value into the live pane. A combo box in createPropertyPanel calls the setter. Because the field is written, a pane created later by the dialog or frame buttons starts from the latest choice. The button visibility is a perfect fit for that pattern. I add two boolean fields, finishButtonVisible and helpButtonVisible, next to logoText. Both default to false, so a freshly built demo looks exactly as it does today.

The setters, setFinishButtonVisible and setHelpButtonVisible, take the boolean and store it. If the pane exists, they fetch the matching control button and set its visibility, the same way the existing hide calls fetch it. I keep the wizardPane null check the other setters have, even though the combo listeners can only fire after the constructor has assigned the pane. That keeps the setters consistent with their neighbours.

In createWizardPane the two literal false values become the two fields. I also reword the comment so it no longer claims the buttons are simply hidden.

I considered a single combo box with four entries: none, Finish, Help and both. That would squeeze the rows, but every other row in the panel is one property with a small set of values, and it would make the listener decode combined states. Two rows match the panel better. I also considered the page-style approach, which stores the value only as a client property on the main pane and copies it across in the button listeners. That would need changes in both button listeners and would rely on the pane reading a property I do not know it understands. Plain fields plus direct setVisible calls are simpler and already proven by the other setters.

The rows go after the interior page style row. That row currently ends with gridwidth set to REMAINDER and never resets it, because it was the last row. So I first set c.gridwidth back to RELATIVE, the same reset every earlier row performs. Then each new row follows the existing shape: a label, a combo box whose listener maps the selected string to the setter, setLabelFor, and the combo box added with REMAINDER. The first new row resets to RELATIVE after itself. The final row is left at REMAINDER, as the page-style row was, since nothing follows it and addPanel copies the constraints anyway. The options are "Hidden" and "Shown", with Hidden first. A JComboBox selects its first item without firing an action, so the initial display agrees with the false defaults, as the Install and Sky defaults agree with init. The unexpected-value branch prints to standard output, like its siblings.

Here is an example. Under the present lines, a user who opens the demo and clicks Show Dialog gets a dialog pane with only the remaining controls, whatever they do in the property column. Under the new lines, a user can pick "Shown" for Finish Button. setFinishButtonVisible(true) then sets the field to true and makes the embedded pane's Finish button visible immediately. A later Show Dialog calls createWizardPane, which passes true to setVisible for FINISH_CONTROL, so the dialog shows Finish too. Help stays hidden in both, because helpButtonVisible is still false. Switching Finish back to "Hidden" reverses this for the embedded pane and for later copies. Copies already open keep whatever they had, just as they do for images.

One edge case involves the license rule. The license panel and its listener only enable and disable the Next button. They never touch Finish, so with Finish shown, the user can probably reach it from the license page without accepting. I leave that as it is. What Finish does belongs to the pane, the choice is opt-in, and the default keeps the current guarded flow. Help likewise does nothing special in this demo, because the wizard listener handles only cancel and next. Showing the button just lets the user see the full control bar. Visibility calls are independent of the enabled state, so the Next handling stays exactly as it is.

Nothing outside this class needs to change. The new fields, setters and rows are all private, and the class is still built through its no-argument constructor, which is how the demo set refers to it by name.

A test, or a manual check, should establish several things. A new demo shows neither button. Choosing Shown for each row makes the corresponding button visible on the embedded pane right away. Panes created afterwards through Show Dialog and Show Frame reflect the current combination. The layout puts each new label and combo box on its own row, below the page-style row, instead of running them together on one line.

@@ -84,6 +84,12 @@
      * Null means no logo text, which setLogoText(false) produces.
      */
     private String logoText;
+    /**
+     * Whether the Finish and Help control buttons are shown; both start hidden and, like the
+     * fields above, are read by each createWizardPane call.
+     */
+    private boolean finishButtonVisible;
+    private boolean helpButtonVisible;
 
     private static String ISV_TITLE = "Extreme Component";
     private static String INSTALL_TITLE = "Install Wizard";
@@ -186,6 +192,24 @@
     }
 
     /**
+     * Shows or hides the Finish control button; the choice is kept in the field so dialog and
+     * frame copies created later match the embedded pane.
+     */
+    private void setFinishButtonVisible(boolean visible) {
+        this.finishButtonVisible = visible;
+        if (wizardPane != null) {
+            wizardPane.getControlButton(JWizardPane.FINISH_CONTROL).setVisible(visible);
+        }
+    }
+
+    private void setHelpButtonVisible(boolean visible) {
+        this.helpButtonVisible = visible;
+        if (wizardPane != null) {
+            wizardPane.getControlButton(JWizardPane.HELP_CONTROL).setVisible(visible);
+        }
+    }
+
+    /**
      * Builds a fresh, independent pane on each call, used by the constructor and by both buttons
      * in the dialog panel. Pages are added in a fixed order: 0 welcome, 1 license, 2 directory
      * placeholder, 3 finish. The listeners here and in DefaultLicensePanel test these index
@@ -197,9 +221,9 @@
         wizardPane.setBannerImage(bannerImage);
         wizardPane.setLogoIcon(logoIcon);
         wizardPane.setLogoText(logoText);
-        /* hide control buttons 3 and 4 */
-        wizardPane.getControlButton(JWizardPane.FINISH_CONTROL).setVisible(false);
-        wizardPane.getControlButton(JWizardPane.HELP_CONTROL).setVisible(false);
+        /* control buttons 3 and 4 follow the property panel, hidden by default */
+        wizardPane.getControlButton(JWizardPane.FINISH_CONTROL).setVisible(finishButtonVisible);
+        wizardPane.getControlButton(JWizardPane.HELP_CONTROL).setVisible(helpButtonVisible);
 
         AbstractWelcomePanel welcomePanel = new DefaultWelcomePanel();
         welcomePanel.setAppName(APP_TITLE);
@@ -571,6 +595,51 @@
         label.setLabelFor(pageStyleCB);
         c.gridwidth = GridBagConstraints.REMAINDER;
         addPanel(panel, c, pageStyleCB);
+        c.gridwidth = GridBagConstraints.RELATIVE;
+
+        // finish button
+        label = new JLabel("Finish Button: ");
+        addPanel(panel, c, label);
+        // Hidden is the first item, matching the hidden Finish button of every new pane.
+        Object[] finishButton = new Object[]{"Hidden", "Shown"};
+        final JComboBox finishButtonCB = new JComboBox(finishButton);
+        finishButtonCB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String state = (String) finishButtonCB.getSelectedItem();
+                if (state.equals("Hidden")) {
+                    setFinishButtonVisible(false);
+                } else if (state.equals("Shown")) {
+                    setFinishButtonVisible(true);
+                } else {
+                    System.out.println("error in finish button: " + state);
+                }
+            }
+        });
+        label.setLabelFor(finishButtonCB);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        addPanel(panel, c, finishButtonCB);
+        c.gridwidth = GridBagConstraints.RELATIVE;
+
+        // help button
+        label = new JLabel("Help Button: ");
+        addPanel(panel, c, label);
+        Object[] helpButton = new Object[]{"Hidden", "Shown"};
+        final JComboBox helpButtonCB = new JComboBox(helpButton);
+        helpButtonCB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String state = (String) helpButtonCB.getSelectedItem();
+                if (state.equals("Hidden")) {
+                    setHelpButtonVisible(false);
+                } else if (state.equals("Shown")) {
+                    setHelpButtonVisible(true);
+                } else {
+                    System.out.println("error in help button: " + state);
+                }
+            }
+        });
+        label.setLabelFor(helpButtonCB);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        addPanel(panel, c, helpButtonCB);
 
         return panel;
     }
